Shared users often appear without the contact name even when that person is in the phone's contacts. The lookup only finds a contact whose stored number or email address matches the shared entry character for character. A number saved with spaces or dashes, or an email address saved with different capital letters, is never recognised, so the list shows only the bare string. Rows should show the contact's name whenever the entry and a saved contact are the same number or address, however either one happens to be written.

Today getContactNameByPhoneNumber picks a table with StringUtils.isEmail and runs one query on it. For an email it queries Email.CONTENT_URI with Email.DATA1 = ?. For anything else it queries Phone.CONTENT_URI with Phone.NUMBER = ?. In both cases the address is the single selection argument. Then it reads the display name of the first row, closes the cursor and returns the name. It returns null when the cursor is null or empty. The method's own comment admits the weakness: the same number written in a different format does not match.

The cause is that Phone.NUMBER holds the number as the user typed it into their contacts. The share list entry comes from the account the device is shared with. It is probably a bare run of digits or a plain lower-case address. An SQL equality on those two strings only succeeds when both sides happen to be written the same way. Emails have the same problem with letter case. The contacts database stores the address as entered, and SQLite's plain = comparison is case-sensitive.

The platform already has a lookup built for phone numbers: ContactsContract.PhoneLookup.CONTENT_FILTER_URI. You append the encoded number to the URI, and the provider compares it against a normalized form of every stored number. It ignores spaces, dashes and brackets, and it probably also tolerates some prefix differences. Its rows expose PhoneLookup.DISPLAY_NAME. For emails there is no equivalent exact lookup. Email.CONTENT_FILTER_URI does prefix filtering, which would happily match the wrong person. So I keep the Email.DATA1 selection and add COLLATE NOCASE. That gives a case-insensitive exact comparison inside the provider's SQLite query.

I keep the exact query as the first attempt and use the tolerant lookup only when it finds nothing. I do not replace it outright. This way every entry that resolves today resolves to the same row and the same name. The fallback can only turn a null into a name. It can never change a name that is already shown. The cost of a second query falls only on rows that would otherwise show no name.

The cursor handling appears once now and would appear three times with the fallbacks. So I move it into a small private static helper. The helper takes a cursor and the column to read and returns the first row's value. It returns null for a null or empty cursor and closes the cursor before returning. The exact queries keep reading Phone.DISPLAY_NAME as before. The PhoneLookup query reads PhoneLookup.DISPLAY_NAME from its own one-column projection. The public method keeps its name, signature and static modifier. Nothing else in the adapter changes. setShowHolder still calls the method twice for a row with a name, and that comment stays true.

Take an example. A contact is stored with the number "555 0100" and the share list entry is "5550100". Today the Phone.NUMBER = ? query returns no rows, the method returns null, and the row reads just "5550100". With the change the exact query still finds nothing. The PhoneLookup query with the encoded "5550100" then matches the normalized stored number and returns the contact's display name. The row reads "5550100" followed by that name in parentheses. Take an email stored with capital letters while the share entry is all lower case. Today it gives null. Afterwards the COLLATE NOCASE query returns the contact's name.

There are edge cases. One behavioural change is that a null cursor from the first query no longer returns immediately. It now falls through to the fallback. That can only yield a name or another null, which the adapter already handles. An empty address must not reach PhoneLookup: a filter URI with an empty path segment may be rejected by the provider. So the phone fallback returns null for an empty or null string, checked with the StringUtils.isEmptyOrNull the adapter already uses. A null address would already fail in the first query, as it does today. setShowHolder swallows that exception, so the row still shows just the raw string. An entry that is neither an email nor a number goes through PhoneLookup and simply finds nothing.

Uri.withAppendedPath and Uri.encode need an import of android.net.Uri. The encoding matters. A "+" prefix or other characters must reach the provider as a path segment and must not be read as URI syntax.

The method comment describes exact matching and the "different format does not match" limitation, and the class header does not say how a contact is matched. Both need rewording so they state the tolerant fallback. The caller in the near-share screen only receives the raw string through DeleteShareUserListenr. The delete callback still passes the displayed entry unchanged, so deletion is unaffected.

A test should pin down several cases. An exactly stored number still resolves to its name through the first query. A differently formatted number resolves through the fallback. An email that differs only in case resolves. An unknown entry still yields null, so the row shows the bare string. An empty string returns null without querying PhoneLookup. Each lookup should leave its cursor closed. A mocked ContentResolver can verify that the fallback query is issued only after an empty first result.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with as plain strings, each a phone number or an email
  * address. Each row shows the string followed by the matching device contact's display name in
- * parentheses, if one is found. Tapping the delete area passes the row's string to the
+ * parentheses, if one is found. A contact is found even when its number is stored with different
+ * formatting or its email address with different letter case. Tapping the delete area passes the row's string to the
  * DeleteShareUserListenr given at construction.
  */
 package com.prinono.netcam.activity.device.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +64,10 @@
 
     /**
      * Picks the email or the phone table using StringUtils.isEmail, then looks for a stored value
-     * exactly equal to address, so the same number written in a different format does not match.
-     * Returns the display name of the first matching row, or null when there is no match or no
-     * cursor. The same display-name column is read whichever table was queried.
+     * exactly equal to address. When nothing matches exactly, an email is looked up again ignoring
+     * letter case, and a phone number is passed to the contacts phone lookup, which matches the
+     * same number written in a different format, for example with spaces or dashes. Returns the
+     * display name of the first matching row, or null when neither lookup finds one.
      */
     public static String getContactNameByPhoneNumber(Context context, String address) {
         String[] projection = new String[]{
@@ -72,21 +75,41 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Email.DATA1};
         Cursor cursor;
-        if (StringUtils.isEmail(address)){
+        boolean isEmail = StringUtils.isEmail(address);
+        if (isEmail){
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,ContactsContract.CommonDataKinds.Email.DATA1 + " = ?", new String[]{address}, null);
         }else {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{address}, null);
         }
+        String name = readFirstValue(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (name != null) {
+            return name;
+        }
+        // No exact match: retry in a way that ignores how the entry was written.
+        if (isEmail) {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,ContactsContract.CommonDataKinds.Email.DATA1 + " = ? COLLATE NOCASE", new String[]{address}, null);
+            return readFirstValue(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        }
+        if (StringUtils.isEmptyOrNull(address)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        cursor = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        return readFirstValue(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /**
+     * Reads the given column of the first row and closes the cursor. Returns null when the cursor
+     * is null or has no rows.
+     */
+    private static String readFirstValue(Cursor cursor, String column) {
         if (cursor == null) {
             return null;
         }
         String name = null;
         if (cursor.getCount() > 0) {
             cursor.moveToPosition(0);
-            name = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        } else {
-            name = null;
+            name = cursor.getString(cursor.getColumnIndex(column));
         }
         // The cursor is closed before returning so each lookup releases its query.
         if (!cursor.isClosed()) {
